Once started, the banner turns on a fixed 4000 ms beat whatever is going on around it. It can change page under a finger that is holding or dragging it, and it keeps turning while its window is not visible. After a detach it stays still until someone calls start again.

Turning should pause while the banner is touched, while its window is hidden and while it is detached, then resume by itself after a full wait. Calling start before the banner is first attached must still work, and repeated start calls must not speed up the turns.

At present start does two things: it removes the turn runnable from the handler and posts it again with a delay of 4000. From then on the runnable reposts itself, and the only thing that takes it off the looper is onDetachedFromWindow. Nothing in between knows about the user or the window, and nothing records that turning was asked for. That is why the comment in start has to warn that it must be called again after a detach.

Three awkward effects follow. A person who rests a finger on a page to read it, or who is halfway through a drag, can have the page changed under them when the delay runs out. A banner whose window is hidden, for instance because another screen covers it completely, goes on turning pages that nobody watches. A banner that is detached and attached again stands still unless its owner remembers to restart it.

All three come down to one missing distinction, between turning being wanted and turning being possible right now. I want to keep those as state: whether start has been called, whether a finger is down, and whether the window is shown. A single private function then removes the runnable and posts it only if all three allow it. start sets its flag and calls that function, and so does every event that alters one of the other two. Because the function always removes first, repeated start calls still cannot stack runnables.

An obvious alternative is to let the runnable keep its beat and simply skip the page change when a finger is down or the window is hidden. That is smaller, but it still wakes the main looper every 4000 ms behind a hidden window, and it gives a poor result on release: if the finger lifts just before the next beat, the page jumps almost at once. Taking the runnable off and posting it afresh gives a full wait after every pause, which is what someone who has just swiped to a page expects.

For the touch state I listen in dispatchTouchEvent and not in onTouchEvent. Each page has its own click listener, so a page normally consumes the down, and the pager's onTouchEvent would miss the start of the gesture. Everything passes through dispatchTouchEvent, including the cancel that arrives when a scrolling parent takes the gesture over. Only the final up or a cancel ends the hold; lifting one of two fingers is a different action and leaves the banner held. The return value of super goes straight back, so taps and swipes behave as before.

There is one trap here. If nothing handles the down, which is probably the case for a banner with no pages yet, Android sends no further events for that gesture. Marking the banner as held on every down would then leave it stuck until the next touch, even after data has arrived. So the hold follows the result of super.dispatchTouchEvent: an unhandled down holds nothing. If the held state does not change, the wait in progress is left alone.

For the window I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, so it covers reattachment too and I need no separate attach hook. The flag starts out true because a view that has never been attached has had no callback, and a start call made that early should schedule right away as it does today. When the callback then reports a visible window, nothing has changed, so the wait already running continues and the first turn is not pushed back.

On detach I clear the hold and mark the window as not shown before rescheduling, which removes the runnable. Clearing the hold covers a view taken away in the middle of a gesture. One consequence for callers is that start on a banner that has been detached no longer runs turns on the detached view; it takes effect once the banner is back in a visible window. Owners that call start again after a detach remain correct, just no longer obliged to. The class comment and the file header both need to describe the pauses, since the header says that detaching is what ends the reposting.

Some times make the difference concrete. With start at 0 ms, a finger down at 3900 and up at 6000, the present code turns the page at 4000, under the finger. With the new state the runnable comes off at 3900 and is posted again at 6000, so the turn falls at 10000. If instead the window is hidden from 1000 to 61000, the present code fires fifteen times in that span, at 4000 through 60000; the new code fires not at all and turns next at 65000.

Tests should pin down the held case, a cancel as well as an up, and an unhandled down on an empty banner that later receives data. They should also cover hiding and showing the window, a detach followed by an attach with no second start, and two start calls in a row giving one turn per 4000 ms. Code that only looks the banner up by its id, as the home screen does, is unaffected, because the class name, its constructor and the signature of start stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The ViewPager's own adapter reads the banners list, so update replaces the list and notifies the
  * adapter. start schedules the turn runnable on the main looper, and it reposts itself every 4000
- * ms until the view is detached. Each page is an ImageView loaded with ImageLoader.load, and a tap
- * hands that page's bean to the click listener.
+ * ms. The runnable is taken off the looper while a finger is down on the banner, while its window
+ * is not visible and while it is detached, and is put back with a full wait once that ends. Each
+ * page is an ImageView loaded with ImageLoader.load, and a tap hands that page's bean to the click
+ * listener.
  */
 package com.tortenex.common.view.banner
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,13 +24,20 @@
 
 /**
  * Pages through the banners' images, turning every few seconds once started; a tap reports the
- * banner.
+ * banner. Turning pauses while the banner is touched, hidden with its window or detached, and
+ * resumes by itself.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     private val banners = ArrayList<BannerBean>()
     private var clickListener: BannerClickListener? = null
+    // Set by start and never cleared, so turning comes back by itself after a pause or a detach.
+    private var started = false
+    // A finger is down on the banner, so the page under it must not move.
+    private var held = false
+    // True until the window says otherwise, so a start call before the first attach schedules.
+    private var windowShown = true
     private val handler = Handler(Looper.getMainLooper())
     private val turn = object : Runnable {
         override fun run() {
@@ -77,10 +87,9 @@
     }
 
     fun start(): Banner {
-        // Removing first keeps repeated start calls from stacking runnables and speeding up the
-        // turns. After a detach, start must be called again.
-        handler.removeCallbacks(turn)
-        handler.postDelayed(turn, 4000)
+        // One call is enough: pauses and detaches end without another start.
+        started = true
+        reschedule()
         return this
     }
 
@@ -88,8 +97,43 @@
         clickListener = listener
     }
 
+    /** Starts a full wait for the next turn, or none while turning is paused or not started. */
+    private fun reschedule() {
+        // Removing first keeps repeated calls from stacking runnables and speeding up the turns.
+        handler.removeCallbacks(turn)
+        if (started && !held && windowShown) handler.postDelayed(turn, 4000)
+    }
+
+    private fun hold(down: Boolean) {
+        if (held == down) return
+        held = down
+        reschedule()
+    }
+
+    // The pages are clickable and consume the down, so onTouchEvent would miss it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows an unhandled down, so that one must not hold the page.
+            MotionEvent.ACTION_DOWN -> hold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        return handled
+    }
+
+    // Also called when the banner is attached to a visible window, which resumes after a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        reschedule()
+    }
+
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(turn)
+        held = false
+        windowShown = false
+        reschedule()
         super.onDetachedFromWindow()
     }
 }
